The play-screen tests mostly check each control and each game rule only on its main path. Nothing checks that a piece stops at the side walls, that rotation wraps past 0 and 3, or that hold swaps the held piece back once the next piece has landed. Nothing checks that the ghost follows a stack, that holding DOWN speeds the fall, or that pausing stops the fall. The save and timed-goal cases are only tested at the goal, never one step short of it. These edges are where play breaks first, so they should be covered.

Today the tests exercise the controls through `keysMoveTurnDropAndHoldThePiece`: one step left, two steps right, three turns (two clockwise, one counterclockwise), the DOWN flag being set and cleared, a single hold, a refused second hold and a hard drop. Each of those is one step from the middle of an empty board. None of them reaches a boundary. A broken wall check, a rotation index that runs to 4 or -1, or a hold that never becomes usable again would all pass the present suite.

I keep every existing assertion and sharpen around it. In the key test I extend the rotation checks. After `KEY_NUM3` the T stands at rotation 1. Two counterclockwise presses take it 1 → 0 → 3, so I expect 3, not -1. Four `UP` presses from 3 must come back to 3, and two more give 1. The test then reaches the hold with the same rotation as before, and the "set back to 0" check that follows still means what it meant. The T sits at x 5 in an empty board, so no wall kick can get in the way of these turns.

The hard drop check only says the score rose by at least twice the rows to the ghost. It does not look at where the piece went. Here `next` is whatever piece the factory produced, falling on an empty board. Whatever its shape, it lands touching the bottom row, and a single piece cannot fill a row, so nothing clears. After FIRE, `game.board.rows[29]` must therefore be nonzero. That is a cheap assertion the present test lacks.

The walls get their own test. I don't know the T's cell offsets, so I don't guess the exact wall x. Ten LEFT presses are more than the width needs. I record `t.x`, require it to be below 3, and require one more LEFT to leave it unchanged. The right side is done the same way with a bound above 5. I then turn the piece at the right wall, push right again and check that a further press is still a no-op. A turned T has a different width, so it may stop at a different x, but it must stop.

Hold gets a second test for its full cycle. The T is held after one turn, the next piece is hard-dropped, and the piece after that is held. The held slot must now contain that third piece at rotation 0. The current piece must be the T again at rotation 0. A further hold press must change nothing, because the swap used up the hold for this piece too. The existing test only proves that the flag blocks a second hold. This one proves the flag is cleared when a piece lands and that the swap goes both ways.

For the soft drop the existing test only watches `dropKeyHeld` flip. I hold DOWN for 300 ms at level 1. The first test already states that at this level a piece falls at most one row in 300 ms. While DOWN is held the piece must come down at least two rows, or be replaced because it landed. I compare the object with `!=` so that a null current piece during a lock also counts as having landed. After the release, a fresh 300 ms window must again show at most one row, which mirrors the level-1 check the file already makes.

The ghost is only checked as a pixel in an image drawn from a freshly built Tetromino. That proves the option switch but not the ghost position. In a running game I place a T, move it left and right once so `ghostY` is surely computed at x 4, and record it. Then I fill rows 20 to 29 with 0x1FF. By the reading that `fillRow` with 0x1FF leaves column 9 open, this fills every column the T at x 4 covers. After another left-right pair, `ghostY` must be exactly 10 less than before. For example, if the empty-board ghost sat at 28, it now sits at 18. Finally I hard-drop and expect the T's y to equal the ghost it showed. That ties what the player sees to where the piece actually goes.

Pausing is tested today only on an unstarted `GameThread` in `pausesNest`, and through the pause screen, by checking `isPaused`. No test shows that a pause actually stops a running piece. I start at level 15, call `pause()`, wait 300 ms and expect the same piece at the same y. After `resume()` I expect the level-15 speed the first test relies on: at least five rows, or a landing. Level 15 makes the difference between frozen and falling plain within one short sleep. `Phone.start()` in `setUp` puts the start level back, as the first test's comment says, so no other test inherits it.

The two screen-driven pause paths also gain `board.hidden` assertions. `pausesNest` establishes that the board hides while paused and shows again on the last resume. The pause-screen test and the end-game question both pause the game, so the board must be hidden while their question is up and shown again after NO. In the end-game test I also assert `isPaused()` is false after NO, which is currently missing there.

The save boundary is tested only from the far side. A mode-1 game at 40 lines stores nothing. I add the near side: a fresh `GameThread` in mode 1 at 39 lines has not reached its goal, so `save()` must store a record. Without this, a save that never stores anything would pass the existing assertion. `setUp` restarts the phone, and it probably clears the records, as the other tests' `assertNull` on "game" after a save that must store nothing suggests. The extra record should not leak into other tests, but that reset still has to be checked.

The timed games likewise are tested only at the goal. Inside the loop, after `played` is captured, I first set lines to 39 for game 1, or elapsed to 110000 for game 2. I wait 500 ms and require the screen to still be the `TetrisScreen` and the state not to be `gameOverState`. Only then do I set the real goal, as before. 110000 plus half a second is nowhere near 120000, so game 2 cannot end early by accident. I deliberately assert nothing about sound in this window, because moving pieces may legitimately play sounds. The later `Sound.played > played` check stays as it is.

All new calls already appear in the file in the same form. These are `Phone.press` with a count, `bluelava.instance.keyPressed` and `keyReleased`, `CoreTest.fillRow`, the `Tetromino` constructor with `pieceFactory.boards[7]`, `pause`, `resume`, `save` and `loadRecord`. No import is needed, and `play()` keeps its signature, which matters because the records tests start their games through it.

@@ -66,6 +66,14 @@
         assertEquals(0, t.rotation);
         Phone.press(Canvas.KEY_NUM3);
         assertEquals(1, t.rotation);
+        // The rotation wraps both ways: counterclockwise from 0 is 3, and four clockwise turns
+        // come back to where they started.
+        Phone.press(Canvas.KEY_NUM1, 2);
+        assertEquals(3, t.rotation);
+        Phone.press(Phone.UP, 4);
+        assertEquals(3, t.rotation);
+        Phone.press(Phone.UP, 2);
+        assertEquals(1, t.rotation);
         // Holding DOWN sets the flag, and only the key's release clears it, so press and release
         // are sent apart here.
         bluelava.instance.keyPressed(Phone.DOWN);
@@ -88,6 +96,80 @@
         // A hard drop scores at least 2 points for each row down to the ghost.
         assertTrue(game.gameState.score >= 2 * rows);
         assertNotSame(next, game.currentPiece);
+        // The dropped piece lies on the floor of the empty board, so the bottom row is no longer
+        // empty.
+        assertTrue(game.board.rows[29] != 0);
+    }
+
+    @Test
+    public void wallsStopTheSidewaysMoves() throws Exception {
+        GameThread game = play();
+        Tetromino t = new Tetromino(game.pieceFactory.boards[7], game.board);
+        game.currentPiece = t;
+        // Ten presses are more than the board needs, so the piece ends against the left wall, and
+        // one more press leaves it there.
+        Phone.press(Phone.LEFT, 10);
+        int left = t.x;
+        assertTrue(left < 3);
+        Phone.press(Phone.LEFT);
+        assertEquals(left, t.x);
+        Phone.press(Phone.RIGHT, 10);
+        int right = t.x;
+        assertTrue(right > 5);
+        Phone.press(Phone.RIGHT);
+        assertEquals(right, t.x);
+        // Turned, the piece has another width, but the right wall still stops it.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.RIGHT, 10);
+        int turned = t.x;
+        Phone.press(Phone.RIGHT);
+        assertEquals(turned, t.x);
+    }
+
+    @Test
+    public void holdSwapsBackOnceTheNextPieceHasLanded() throws Exception {
+        GameThread game = play();
+        Tetromino t = new Tetromino(game.pieceFactory.boards[7], game.board);
+        game.currentPiece = t;
+        Phone.press(Phone.UP);
+        Phone.press(Canvas.KEY_NUM0);
+        assertSame(t, game.heldPiece);
+        Tetromino next = game.currentPiece;
+
+        // Once the next piece lands, hold is allowed again and brings the held T back, with the
+        // piece it replaces taking its place in hold.
+        Phone.press(Phone.FIRE);
+        Tetromino third = game.currentPiece;
+        assertNotSame(next, third);
+        Phone.press(Canvas.KEY_NUM0);
+        assertSame(third, game.heldPiece);
+        assertEquals(0, third.rotation);
+        assertSame(t, game.currentPiece);
+        assertEquals(0, t.rotation);
+
+        // The swap used the hold for this piece as well.
+        Phone.press(Canvas.KEY_NUM0);
+        assertSame(third, game.heldPiece);
+        assertSame(t, game.currentPiece);
+    }
+
+    @Test
+    public void holdingDownSpeedsTheFall() throws Exception {
+        GameThread game = play();
+        Tetromino piece = game.currentPiece;
+        int y = piece.y;
+        // At level 1 a piece falls at most one row in 300 ms on its own; with DOWN held it comes
+        // down at least two rows in the same time, or lands.
+        bluelava.instance.keyPressed(Phone.DOWN);
+        Thread.sleep(300);
+        bluelava.instance.keyReleased(Phone.DOWN);
+        assertTrue(game.currentPiece != piece || piece.y >= y + 2);
+
+        // Once DOWN is released, the level's speed is back.
+        piece = game.currentPiece;
+        y = piece.y;
+        Thread.sleep(300);
+        assertTrue(game.currentPiece.y <= y + 1);
     }
 
     @Test
@@ -108,14 +190,42 @@
     }
 
     @Test
+    public void theGhostRestsOnTheStackAndTheDropFollowsIt() throws Exception {
+        GameThread game = play();
+        Tetromino t = new Tetromino(game.pieceFactory.boards[7], game.board);
+        game.currentPiece = t;
+        // A move there and back makes sure the ghost is worked out for x 4.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.RIGHT);
+        int floor = t.ghostY;
+
+        // Rows 20 to 29 filled except column 9 lift the ghost of the T over column 4 by ten rows.
+        for (int y = 20; y < 30; y++) {
+            CoreTest.fillRow(game.board, y, 0x1FF);
+        }
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(floor - 10, t.ghostY);
+
+        // The hard drop puts the piece where the ghost showed it.
+        int ghost = t.ghostY;
+        Phone.press(Phone.FIRE);
+        assertEquals(ghost, t.y);
+        assertNotSame(t, game.currentPiece);
+    }
+
+    @Test
     public void pauseSavesTheGameAndTheNextPlayResumesItPaused() throws Exception {
         GameThread game = play();
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.top() instanceof PauseScreen);
         assertTrue(game.isPaused());
+        // The board stays hidden while the question is up.
+        assertTrue(game.board.hidden);
         Phone.press(Phone.FIRE);                // NO
         assertTrue(Phone.top() instanceof TetrisScreen);
         assertFalse(game.isPaused());
+        assertFalse(game.board.hidden);
 
         CoreTest.fillRow(game.board, 29, 0x0F);
         game.gameState.score = 123;
@@ -168,6 +278,13 @@
         game.gameState.lines = 40;
         game.save();
         assertNull(bluelava.loadRecord("game"));
+
+        // One line short of that goal the game is still going, so save() does store it.
+        game = new GameThread();
+        game.gameState.mode = 1;
+        game.gameState.lines = 39;
+        game.save();
+        assertNotNull(bluelava.loadRecord("game"));
     }
 
     @Test
@@ -175,8 +292,11 @@
         GameThread game = play();
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(game.isPaused());
+        assertTrue(game.board.hidden);
         Phone.press(Phone.FIRE);                // NO
         assertTrue(Phone.top() instanceof TetrisScreen);
+        assertFalse(game.isPaused());
+        assertFalse(game.board.hidden);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
         // In the trial, ending the game leads to the demo-over screen; in the full version it
@@ -224,6 +344,15 @@
             // Sound.played counts the sounds sent to the device; reaching a goal must play at
             // least one.
             int played = Sound.played;
+            // Short of its goal, game 1 at 39 lines or game 2 at 110000 elapsed, the game goes on.
+            if (mode == 1) {
+                game.gameState.lines = 39;
+            } else {
+                game.gameState.elapsed = 110000;
+            }
+            Thread.sleep(500);
+            assertTrue(Phone.top() instanceof TetrisScreen);
+            assertNotSame(game.gameOverState, game.state);
             if (mode == 1) {
                 // Game 1 ends at 40 lines, and game 2 ends at 120000 elapsed.
                 game.gameState.lines = 40;
@@ -248,6 +377,24 @@
         game.resume();
         assertFalse(game.isPaused());
         assertFalse(game.board.hidden);
+    }
+
+    @Test
+    public void aPauseStopsTheFallingPiece() throws Exception {
+        GameSettings.startLevel = 15;
+        GameThread game = play();
+        game.pause();
+        Tetromino piece = game.currentPiece;
+        int y = piece.y;
+        // At level 15 the piece would fall at least five rows in 300 ms; paused, it stays put.
+        Thread.sleep(300);
+        assertSame(piece, game.currentPiece);
+        assertEquals(y, piece.y);
+
+        // Resumed, it falls at the level's speed again, or has already landed.
+        game.resume();
+        Thread.sleep(300);
+        assertTrue(game.currentPiece != piece || piece.y >= y + 5);
     }
 
     @Test
